The podcast favorites tab only ever asks the store for the first page, so a user whose favorites run past that page never sees the rest and cannot unfavorite them from this list.

The tab should list every favorite the store has, in the store's order, without repeating an album that turns up again on a later page. Trouble with a later page should not cost the user what has already loaded: keep those albums, and show the usual load-failure toast if a later request throws. First-page results and failures should behave as they do today.

The loading coroutine builds one PagePost with page set to 0, passes it to listPodcastFavorites, and maps result.result straight into the PodcastAlbum list given to submitItems. No other page number is ever requested, and the comment above the request says as much. For anyone whose favorites fit on page 0 the list is right. For anyone else it is silently cut short, because neither a message nor a control says that more favorites exist.

The request already carries a page number, so the store is probably built to be read page by page, and the missing part is on this side. I want the load to continue with pages 1, 2 and so on, collecting favorites until a page contributes nothing new, and then to convert and submit the whole collection once. The mapping to PodcastAlbum stays the same and only its source changes, from result.result to the collected list.

The other obvious design is to fetch the next page when the user scrolls near the end. I decide against it because the code here gives submitItems a complete list plus the selection mode, and each further page would mean another submission while the user may be checking rows. How the view model treats existing checks on resubmission would have to be verified first. Loading everything before a single submitItems call avoids that question. The cost is that the rows appear only after the last request returns, and that a non-empty list now needs at least two requests per load. For a list of favorites I accept that.

The stopping rule needs care, because these lines give no page size or total count. An empty page is the natural end, but relying on that alone would loop forever if the store ever answered a high page number with a page it had already served. I therefore keep a set of podcastId values seen so far and take from each later page only the favorites whose id is new. If none are new, the loop stops. The same set handles overlap, which can happen when an album is favorited between two requests and pushes an older one onto the next page. The first page is taken as it comes, so its rows are the same as today, even if it repeats an id.

Take a store that returns ids 1, 2, 3 for page 0, ids 3, 4 for page 1 and nothing for page 2. Today the list shows 1, 2, 3, and album 4 cannot be reached here. With the loop, page 1 contributes only id 4, page 2 contributes nothing and ends the loop, and submitItems receives 1, 2, 3, 4.

Failures on later pages must not make things worse than they are now. The outer catch clears the list, so if page 1 threw into it, a user who sees three albums today would see none. The loop therefore gets its own catch, which prints the stack trace, shows the LOAD_FAVORITES_FAILED toast and lets the collected favorites go on to submitItems. In the example, an exception on page 1 leaves albums 1, 2, 3 listed along with the toast. An unsuccessful later result just ends the loop without a toast, because an unsuccessful first result shows none either, and a store might well answer that way past the last page.

Cancellation also lands in the inner catch, since it catches Exception. The outer catch already treats cancellation like any other exception, so I leave that policy alone. One gap remains: if a favorite is removed while pages are being fetched, a later album can slip onto a page already read and be missed until the next load. The comments about a single page, the unsuccessful result and the cleared list all need rewording, because they now hold only for the first page.

MyFavoritesActivity creates the fragment with no arguments, and that stays valid. Tests with a fake store should pin down the merged order for overlapping pages, termination when every page number returns the same content, a later page that throws, a later page that is unsuccessful, and a first page that is empty, which must trigger no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited podcast albums as a list and lets them be unfavorited, either one at
  * a time or as a checked batch. Favorites are fetched from the reader store when the view is
- * created and on every resume, converted into PodcastAlbum objects, and handed to
+ * created and on every resume, page by page until a page adds nothing new. They are then
+ * converted into PodcastAlbum objects and handed to
  * PodcastFavoritesViewModel, which is bound to the adapter. A TabViewModel shared through the host
  * activity drives selection mode. Its intStateView must equal FAVORITES_MODE for any of this
  * fragment's reactions to run. After each load or removal, the empty-list flag and the checked
@@ -40,6 +41,11 @@
          * onRefresh and batch removal are ignored under any other value.
          */
         private const val FAVORITES_MODE = 1
+
+        /**
+         * Page number the favorites listing starts from. Later pages count up from it.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     lateinit var viewModel: PodcastFavoritesViewModel
@@ -233,12 +239,31 @@
         val activity = requireActivity() as AppCompatActivity
         lifecycleScope.launch {
             try {
-                // Only page 0 is requested, so the list holds just what the store returns for the
-                // first page.
-                val data = PagePost().apply { page = 0 }
-                val result = ReaderDbUtils.getReaderStore(activity).listPodcastFavorites(data)
+                val store = ReaderDbUtils.getReaderStore(activity)
+                val data = PagePost().apply { page = FIRST_PAGE }
+                val result = store.listPodcastFavorites(data)
                 if (result.success && result.result.isNotEmpty()) {
-                    val podcasts = result.result.map { favorite ->
+                    val favorites = result.result.toMutableList()
+                    val seenIds = favorites.map { it.podcastId }.toMutableSet()
+                    // Later pages are requested until one is unsuccessful or brings no new id. The
+                    // id check also ends the loop if the store keeps repeating a page.
+                    try {
+                        var pageIndex = FIRST_PAGE + 1
+                        while (true) {
+                            val nextData = PagePost().apply { page = pageIndex }
+                            val next = store.listPodcastFavorites(nextData)
+                            if (!next.success) break
+                            val added = next.result.filter { seenIds.add(it.podcastId) }
+                            if (added.isEmpty()) break
+                            favorites.addAll(added)
+                            pageIndex++
+                        }
+                    } catch (e: Exception) {
+                        // The pages loaded so far are still shown below.
+                        e.printStackTrace()
+                        Toast.makeText(requireContext(), getString(StringRes.LOAD_FAVORITES_FAILED), Toast.LENGTH_SHORT).show()
+                    }
+                    val podcasts = favorites.map { favorite ->
                         PodcastAlbum().apply {
                             podcastId = favorite.podcastId
                             title = favorite.podcastTitle
@@ -252,8 +277,8 @@
                     }
                     viewModel.submitItems(podcasts, selectAllChecked)
                 } else {
-                    // An unsuccessful result and an empty one both clear the list without an error
-                    // toast.
+                    // An unsuccessful first page and an empty one both clear the list without an
+                    // error toast.
                     viewModel.submitItems(emptyList(), selectAllChecked)
                 }
                 binding.showFirst = viewModel.items.isNotEmpty()
@@ -261,7 +286,8 @@
                 refreshSelectionState()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On an exception, the list is cleared and the empty flag updated, but the
+                // Requests for later pages handle their own exceptions above. On any other
+                // exception, the list is cleared and the empty flag updated, but the
                 // selection count is not republished.
                 viewModel.submitItems(emptyList(), selectAllChecked)
                 binding.showFirst = viewModel.items.isNotEmpty()
